While an ad plays, its progress is checked every millisecond, which keeps the handler's thread busy for little gain. Let the host app choose a slower check, even mid-ad, limited to 1–250 ms so quarter events stay timely. Apps that choose nothing keep today's rate.

`ProgressTracker` reposts itself with `handler.postDelayed(this, 1)` after every tick whose progress name is not "complete". The delay is a literal, so a host app has no say in it. Over a 30000 ms ad this asks for up to about 30000 runs, although `sendEvents` is only needed when the progress name is something other than "no_action". The quarters of such an ad are 7500 ms apart, so millisecond precision buys very little.

I could simply raise the literal, but that would change event timing for every existing integration. A settable property on the player object, starting at 1, leaves the present behaviour as the default. The tracker reads the property each time it reschedules, so a new value takes effect after the tick that is already queued, and no restart is needed. A constructor parameter on `ProgressTracker` would be fixed for as long as that tracker lives, which suits a host setting less well.

The value needs limits. Zero or a negative delay would make the runnable repost itself with no wait, and a very long delay could pass over a whole quarter or the end of the ad. I limit the setter to the range 1 to 250 instead of throwing, because a poor tuning value should not break playback. Setting 100 gives about 300 runs over the same 30000 ms ad, setting 0 gives 1, and setting 5000 gives 250. With 250, a progress event can go out roughly a quarter of a second later than it does now. The low-volume skip runs on the same tick, so it is delayed by the same amount, and the property's comment should say so.

Whether `Util.adProgressQuarter` reports "complete" over a wide enough span before the end still has to be checked at 250 ms. Tests should pin down the default of 1, both limits, and that a value set during playback is used for the next reschedule. The two comments that promise 1 ms have to change as well.

@@ -85,8 +85,21 @@
     var adCounter: Int = 0
 
     //region countdowns
+    private const val MIN_PROGRESS_POLL_INTERVAL = 1L
+    private const val MAX_PROGRESS_POLL_INTERVAL = 250L
+
+    /**
+     * Milliseconds between two ProgressTracker ticks, kept within 1 to 250. A larger value wakes
+     * the thread less often, but can delay progress events and the low-volume skip by up to one
+     * interval. A change made while an ad plays applies from the next reschedule.
+     */
+    var progressPollInterval: Long = MIN_PROGRESS_POLL_INTERVAL
+        set(value) {
+            field = value.coerceIn(MIN_PROGRESS_POLL_INTERVAL, MAX_PROGRESS_POLL_INTERVAL)
+        }
+
     class ProgressTracker : Runnable {
-        //  gets called every 1 ms and calls sendEvents
+        //  gets called every progressPollInterval ms and calls sendEvents
         private val handler = Handler()
 
         /**
@@ -112,11 +125,11 @@
                     }
                 }
                 // Only "complete" ends polling; every other result, including "no_action",
-                // reschedules this runnable 1 ms later.
+                // reschedules this runnable progressPollInterval ms later.
                 if (progress.equals("complete", ignoreCase = true)) {
                     this.stopThread()
                 } else {
-                    handler.postDelayed(this, 1)
+                    handler.postDelayed(this, progressPollInterval)
                 }
             }
         }
